The sleep timer test only covers the case where volume lowering is switched on. Nothing checks the other setting: a timer set while volume lowering stays off should still count down and stop playback at zero, but it must leave both grouped speakers at the volume they had. If the countdown lowered volume regardless of that switch, every test would still pass. A case is wanted that runs the timer with lowering left off and shows that the volume stays put each minute and at the end, while playback still stops and the speaker pauses.

The existing test joins a second speaker, starts a video, taps `sleep_timer_decrease_volume` on the settings page and then drives the `sleep_timer_time` picker. It waits for the picker to go from 2 to 1, checks that both the current speaker and the slave report a volume of 15 within 3000 ms, waits for 0, and then checks that the speaker is in `PAUSE_STATE`, that `Utils.player.isPlaying()` is false, that `Utils.sleepTime` is 0 and that the play icon is back. The volume check is made only after lowering has been switched on. No test leaves lowering off, so the switch itself is never tested: code that lowered volume on every tick whatever the switch said would pass just as well.

I want a second test method that follows the first one's setup but never taps the lowering switch. The first test taps the switch to turn it on, so the default is probably off. The harness probably starts each test with fresh settings, so a new method that skips the tap runs with lowering off. I keep this as a separate method and do not add it to the end of the long existing one. By that point the earlier part has already set lowering on, and a later part would have to tap the switch again and trust that the tap toggles it. A fresh `start()` gives a known state and keeps each case readable.

The new method records the volumes of both speakers right after `play(...)` returns, before the timer is set. I do not hard-code a number. The first test only says that the volume ends at 15 after one step, and it does not say where it starts. Comparing against the recorded values makes the check hold whatever starting volume the stub speakers report. I read the slave's volume as well, because the first test's own comment notes that the joined speaker must step down too. So the opposite case should check both speakers and not only the current one.

For timing I reuse the first test's pattern. I turn the picker to 2, accept the "Set sleep timer?" dialog, and wait up to 65000 ms for the picker to show 1. A wait on "volume did not change" cannot end early, so after the minute tick I run `Host.pump(3000)`. That gives any volume step the same 3000 ms window the first test allows, and then I compare with `assertEquals`. At this point I also assert that `Utils.player.isPlaying()` is still true, which shows the timer has not stopped playback at the first minute. That needs `assertTrue`, which the file does not import yet, so the static import is one of the places to change.

Then the method waits for the picker to reach 0 and for the current speaker to report `PAUSE_STATE`. It asserts that the player no longer plays and that `Utils.sleepTime` is 0, the same checks as the first test, so that lowering being off does not also turn off the stop at zero. A last pair of assertions compares both speakers' volumes with the recorded values again. That covers a final step taken at zero and not only the one at the first minute.

Take a start volume of 16 on both speakers as an example. With the current code and lowering switched on, the first test expects 15 on both after the first minute. Under the new case with lowering off, both must still read 16 after the minute plus 3000 ms, and still 16 after the pause. If the countdown ignored the switch, the speakers would read 15 after the minute and the first `assertEquals` would fail with expected 16 and actual 15. That is exactly the gap this case closes.

Some text around the tests also has to change. The file's header comment describes the first test's two parts, so it needs a sentence about the case with lowering off. The class Javadoc says the timer counts down "lowering the group's volume each minute" with no condition, which is only true when lowering is on. I reword it so it says lowering happens when it is switched on. No existing check is dropped or loosened, and the first method stays exactly as it is.

One edge case is that `play(...)` might still be settling volumes when it returns. The first test also reads speaker state only after `play`, so recording there is probably safe. Another is that the picker reference stays valid because this method never leaves the settings page. That is why it uses `picker` directly and does not look it up again as the first test has to.

@@ -3,7 +3,9 @@
  * the picker's dialog. The timer must count down each minute, lower both speakers' volume, and at
  * zero stop the player, pause the speaker and show the play icon again. Waits run in real time,
  * because Host.pump keeps the looper's clock with the real one, so one minute takes a real minute.
- * A second part builds a new main screen and checks that only one timer counts.
+ * A second part builds a new main screen and checks that only one timer counts. A further test
+ * leaves volume lowering off and checks that the countdown still stops playback but leaves both
+ * speakers' volume as it was.
  */
 package mitetec.botubes;
 
@@ -18,9 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6, job 6: the sleep timer counts down, lowering the group's volume each minute, then stops playback and pauses the speaker. */
+/** Issue 6, job 6: the sleep timer counts down, lowering the group's volume each minute when lowering is on, then stops playback and pauses the speaker. */
 public class SettingsSleepTimerTest extends SettingsHarness {
 
     @Test
@@ -70,4 +73,32 @@
         assertEquals(1, Utils.sleepTime);
         assertEquals(1, renewed.getValue());
     }
+
+    @Test
+    public void countsDownWithoutLoweringVolume() {
+        start();
+        String ip = ip(Utils.curUUID), slave = ip.equals("127.0.0.2") ? "127.0.0.3" : "127.0.0.2";
+        click(main, R.id.nav_settings);
+        tap(row(R.id.group_list, slave).findViewById(R.id.group_join));
+        play("Night Drive Synthwave Mix");
+        int volume = speaker(ip).optInt("volume"), slaveVolume = speaker(slave).optInt("volume");
+        // Volume lowering is left off: the timer must stop playback but never touch the volume.
+        click(main, R.id.nav_settings);
+        NumberPicker picker = main.findViewById(R.id.sleep_timer_time);
+        turn(picker, 2);
+        waitForDialog("Set sleep timer?", 2000);
+        ok("Set sleep timer?");
+        waitFor("a minute passes", () -> picker.getValue() == 1, 65000);
+        // The same three seconds the lowering case allows for a step; nothing may change here.
+        Host.pump(3000);
+        assertEquals("volume lowering is off", volume, speaker(ip).optInt("volume"));
+        assertEquals("volume lowering is off", slaveVolume, speaker(slave).optInt("volume"));
+        assertTrue(Utils.player.isPlaying());
+        waitFor("time is up", () -> picker.getValue() == 0, 65000);
+        waitFor("speaker pauses", () -> "PAUSE_STATE".equals(speaker(ip).optString("playStatus")), 5000);
+        assertFalse(Utils.player.isPlaying());
+        assertEquals(0, Utils.sleepTime);
+        assertEquals(volume, speaker(ip).optInt("volume"));
+        assertEquals(slaveVolume, speaker(slave).optInt("volume"));
+    }
 }
